The subscription delivery history always shows every row, including deliveries that never became an order. Those rows only carry a status text and a link that does nothing, so on a long or cancelled subscription they bury the deliveries a user can actually open. Let the screen ask for just the deliveries that were converted to an order, and switch back at any time without supplying the history again. Showing everything must remain the default. A tap must still report the item and its position in the full history, and the last displayed row must keep its last-row look.

The adapter currently ties what it holds directly to what it shows. `getItemCount` returns `orderList.size`, `onBindViewHolder` reads `orderList[position]`, and `setList` fills `orderList` with everything it receives. There is no point at which a row can be held but not displayed, so a screen that wants only the converted deliveries has no way to ask for them.

That matters because the two kinds of row are not equally useful. A converted row has a link that calls the listener, while any other row shows a status text and the click listener ignores its link, since it checks `isConvertedToOrder == true` first. When many deliveries were never converted, the rows that respond to a tap are scattered among rows that do not.

The screen could filter the list itself before calling `setList`, but I do not like what that costs. It would have to keep the full history alongside the filtered copy, and pass the enabled flag again on every switch. The listener would also receive a position in the filtered copy, which no longer matches the full history. The adapter already holds all the rows and already knows what converted means, so the choice belongs here.

I therefore add a public property, `showOnlyConverted`, which is false by default. The detail fragment constructs the adapter and calls `setList`, so I leave both the constructor and that method's signature alone; a property that starts as false asks nothing of existing code. Turning the option on from the screen is separate work for later.

For the displayed rows I keep `visiblePositions`, a list of indices into `orderList`, rather than a second list of items. With a list of items I would have to search for the tapped item in order to recover its place in the full history, and two deliveries that compare as equal would then resolve to the first one. An index identifies the row exactly, and it also gives the listener its position without any lookup.

Take four deliveries where the first and third are converted. Today the item count is 4, and a tap on the third row calls the listener with position 2. With the option off, `visiblePositions` is [0, 1, 2, 3], so the count and the reported position are the same as today. With the option on, it is [0, 2] and the count is 2. The third delivery is then displayed at position 1, but `listPosition` is 2, so the listener still receives that item with position 2.

The last-row rule has to follow the displayed rows. The present condition compares `position` with `orderList.size - 1`, which is 3 in this example. If I left it as it is, neither of the two displayed rows would match, and the bottom row would keep a `view` that is supposed to be INVISIBLE there. Comparing with `visiblePositions.size - 1`, which is 1, hides it on the third delivery as it should.

Switching the option can be more precise than the `notifyDataSetChanged` that `setList` uses. A new list may change every row, and a new `isEnabled` value changes the status text of all unconverted rows, so a full redraw is right there. Switching the option changes no item at all: rows only appear or disappear, and the last-row look may move. `DiffUtil` comes with the RecyclerView library that the adapter already extends, and it turns the old and new index lists into exactly those notifications. Both lists are ascending, so a row never moves relative to another, and I switch move detection off.

The comparison needs some care. Two entries are the same row when their indices into `orderList` are equal, but treating such rows as always unchanged would be wrong. Going from [0, 1, 2, 3] to [0, 2], the third delivery was not last before and is last afterwards, so it has to be bound again to hide its `view`. `areContentsTheSame` therefore compares whether the row was last with whether it is last now. The first delivery is last in neither list and is left untouched. On the way back the third delivery stops being last, so it is bound again and its `view` returns.

Precise notifications have a consequence for the tap handler. It currently captures the adapter position at bind time, which is safe while every update rebinds everything. Once rows can be inserted or removed above a row that is not rebound, a captured adapter position can go stale. The handler captures `listPosition` instead, and switching the option never reorders or shrinks `orderList`, so that index keeps pointing at the same delivery. The check on `isConvertedToOrder` stays, because the option is off by default and unconverted rows are still displayed then.

`setList` must recompute the indices after it has refilled `orderList` and before it notifies, otherwise the count would describe the previous history. It does not reset the option, so a refresh of the data keeps the user's choice. Setting the option before any list has arrived is harmless too: both index lists are empty, nothing is notified, and the next `setList` applies the choice. Assigning the value it already has returns early without computing a diff.

If no delivery was converted, switching the option on gives an item count of 0 and an empty list. I think that is the honest answer from the adapter. Whether the screen should then show a message is its own decision, and it can read the item count to find out.

A test should pin down the four-delivery example: a count of 4 by default, 2 with the option on, and 4 again after switching it off with no further `setList`. It should tap the second displayed row while the option is on and expect the third delivery with position 2, then switch the option off and expect the same tap result from that delivery's row. It should also check that `view` is INVISIBLE only on the last displayed row after each switch, that a later `setList` keeps the option, and that a history without any converted delivery gives a count of 0.

@@ -4,7 +4,8 @@
  * redraws everything, and onBindViewHolder passes that flag to each holder's bindItem and wires
  * the link. A row converted to an order shows its date in the active color with an underlined link
  * that calls the listener. Other rows show a status text chosen by isEnabled in the inactive
- * color, and tapping their link does nothing.
+ * color, and tapping their link does nothing. showOnlyConverted leaves those other rows out of the
+ * display, while the adapter keeps holding the full history.
  */
 package com.velberio.supplementler.user.subscription.detail
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velberio.supplementler.R
@@ -32,6 +34,28 @@
      * Set only through setList, and it decides the status text of rows not converted to an order.
      */
     var isEnabled: Boolean = false
+
+    /**
+     * Positions in orderList of the displayed rows, in ascending order. They are recomputed
+     * whenever setList or showOnlyConverted changes what is displayed.
+     */
+    private var visiblePositions: List<Int> = emptyList()
+
+    /**
+     * True displays only the rows converted to an order, and false displays every row. A change
+     * applies at once to the rows already held, and setList keeps the current choice. The listener
+     * receives positions in the full list either way.
+     */
+    var showOnlyConverted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val oldPositions = visiblePositions
+            visiblePositions = findVisiblePositions()
+            // Rows keep their relative order, so move detection is off.
+            DiffUtil.calculateDiff(VisibleRowsDiff(oldPositions, visiblePositions), false)
+                .dispatchUpdatesTo(this)
+        }
 
     class ModelViewHolder(val binding: SubscriptionOrderSummaryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -95,25 +119,27 @@
     }
 
     override fun getItemCount(): Int {
-        return orderList.size
+        return visiblePositions.size
     }
 
     override fun onBindViewHolder(holder: ModelViewHolder, position: Int) {
-        val item = orderList[position]
+        val listPosition = visiblePositions[position]
+        val item = orderList[listPosition]
         holder.bindItem(item, isEnabled)
         holder.binding.apply {
             // Both branches set the visibility because holders are recycled, and INVISIBLE hides
-            // the last row's view while keeping its space.
-            if (position == orderList.size - 1) {
+            // the last displayed row's view while keeping its space.
+            if (position == visiblePositions.size - 1) {
                 view.visibility = View.INVISIBLE
             } else
                 view.visibility = View.VISIBLE
 
-            // The tap reads orderList at the bound position when it happens, and only converted
-            // items reach the listener.
+            // The tap reads orderList at listPosition when it happens, and only converted items
+            // reach the listener. Unlike position, listPosition stays right when showOnlyConverted
+            // changes and this row is not bound again.
             orderDetail.setOnClickListener {
-                if (orderList[position].isConvertedToOrder == true) {
-                    listener.onClick(orderList[position], position)
+                if (orderList[listPosition].isConvertedToOrder == true) {
+                    listener.onClick(orderList[listPosition], listPosition)
                 }
             }
         }
@@ -127,7 +153,40 @@
         this.isEnabled = enabled ?: false
         orderList.clear()
         orderList.addAll(newList)
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
     }
 
+    private fun findVisiblePositions(): List<Int> {
+        return orderList.indices.filter { listPosition ->
+            !showOnlyConverted || orderList[listPosition].isConvertedToOrder == true
+        }
+    }
+
+    /**
+     * Compares the displayed rows before and after a change of showOnlyConverted. Both lists hold
+     * positions in the same orderList, so equal positions mean the same row.
+     */
+    private class VisibleRowsDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+        }
+
+        // The items do not change here, so a row looks different only when it becomes the last
+        // displayed row or stops being it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldPositions.size - 1
+            val isLast = newItemPosition == newPositions.size - 1
+            return wasLast == isLast
+        }
+    }
+
 }
